Searching the follow list cancels a follow list refresh that is still running, even when the search is answered entirely from rows already stored locally. Nothing restarts that refresh, so the local list can stay out of date until something else triggers one. A search that finds local rows should leave a running refresh alone. A search on an empty store should keep fetching first, as it does today.

searchFollowings passes three sources to Observable.concat and takes the first true. concat subscribes to them in turn, so the refresh chain is only subscribed when countFollowings yields no true. Its arguments, however, are ordinary Java expressions, and buildRefreshChain() is evaluated as soon as searchFollowings is called. The first thing that method does is unsubscribe the stored subscription and set it to null. The cancellation therefore happens whether or not the replacement chain is ever used, and even if the caller never subscribes to the returned search.

Suppose the store holds 80 rows, refresh() has just started, and a search runs with from 0 and size 2. Under the present lines the refresh is unsubscribed during the call, countFollowings then gives true, and the freshly built chain is dropped unused. The search gets its rows, but nobody is refreshing any more. The launcher calls refresh(), so a quick search after start-up could plausibly hit this. With the new lines countFollowings gives true, first() is satisfied, the deferred source is never subscribed, and the refresh carries on. With 0 rows countFollowings gives false, the deferred source is subscribed, and only then is the old refresh cancelled and replaced by the search's own chain.

Wrapping the chain in Observable.defer matches what the concat is meant to express: do this only if the earlier source was not enough. I considered moving the unsubscribe into refresh() so that searches never cancel anything. On an empty store that would let a refresh and a search run their chains side by side, and one could probably clear the rows the other has just saved. Keeping the cancellation inside buildRefreshChain and delaying the call avoids that, and the final Observable.just(true) still lets the search proceed when the chain gives no true.

Deferring has one consequence I need to handle. buildRefreshChain may now run on whatever thread countFollowings delivers on, while refresh() is called elsewhere. The check for null followed by unsubscribe is not safe if two threads interleave, and the assignment in refresh() could be missed. Making both methods synchronized covers the field, and since the lock is reentrant, refresh() can still call buildRefreshChain. The lock is held only while a chain is set up, not while a search waits for data. The user id is probably read when the chain is built, so for a search it now belongs to the moment the store is found empty, which is the better moment anyway.

A small window remains: a refresh that is no longer cancelled may clear the store between the count and the local read, giving one search an empty result. I accept that over losing the refresh altogether. A test should pin down that a search with local rows leaves the subscription from refresh() active, that a search on an empty store unsubscribes it and fetches, and that merely calling searchFollowings without subscribing cancels nothing. The comments on the field and in the search describe the old cancellation, so they have to change too.

@@ -34,8 +34,9 @@
     
     private int totalCount = -1;
     /**
-     * Chain started by refresh(); buildRefreshChain unsubscribes it, so a new refresh or search
-     * cancels one in progress, though page requests it already launched keep running.
+     * Chain started by refresh(); buildRefreshChain unsubscribes it, so a new refresh, or a search
+     * that finds no local rows, cancels one in progress, though page requests it already launched
+     * keep running. Guarded by this, since a search may build its chain on another thread.
      */
     private Subscription subscription;
 
@@ -56,7 +57,7 @@
     /**
      * 刷新获取关注列表
      */
-    public void refresh() {
+    public synchronized void refresh() {
         // Results and errors are both ignored; the refresh only leaves data in the local store.
         subscription = buildRefreshChain().subscribe((ignore) -> {}, (error) -> {});
     }
@@ -66,7 +67,7 @@
      *
      * @return Observable<Boolean>
      */
-    private Observable<Boolean> buildRefreshChain(){
+    private synchronized Observable<Boolean> buildRefreshChain(){
         if (subscription != null) {
             subscription.unsubscribe();
             subscription = null;
@@ -203,13 +204,14 @@
      */
     public Observable<List<UserFollowingOrFanModel>> searchFollowings(String key, int from, int size) {
         // Takes the first true from, in order: local rows exist, the first-page refresh succeeded,
-        // or the fallback true. With local rows the refresh is never subscribed; a uid of 0 or a
-        // failed first page falls through to the fallback so the search still runs. Both arguments
-        // are built right here, so this call cancels any running refresh() even when local data is
-        // used.
+        // or the fallback true. A uid of 0 or a failed first page falls through to the fallback so
+        // the search still runs.
+        // Building the refresh chain cancels any running refresh(), so it is deferred until the
+        // local store turns out to be empty; with local rows it is never built and a running
+        // refresh() carries on.
         return Observable.concat(
                 FollowDataManager.getInstance().countFollowings(),
-                buildRefreshChain(),
+                Observable.defer(this::buildRefreshChain),
                 Observable.just(true))
                 .first(ready -> ready)
                 .observeOn(Schedulers.computation())
